Closing the journal settings with the on-screen back button starts a sync, but closing them with the device back key starts none, so changes made there wait for some later sync. The back button has its own weakness: the sync starts at once, even if a privacy choice made a moment earlier is still being written, so it can miss that choice. Leaving the settings by either route should start exactly one sync, and that sync should follow any privacy saves made in the dialog, even across a screen rotation. Without a privacy change it should start immediately, as now.

The only place in this dialog that starts a sync is syncAndDismiss. It calls AutoSyncLauncher.startAutoSync with the fragment's context and then dismisses, and BackClickListener is its caller. The comment there speaks of leaving through the back button, and that is literally all it covers: the button in the layout, not the key on the device.

The device back key takes another path. On Android it cancels the dialog, and the framework reports that to the dialog fragment through onCancel and then dismisses it. Nothing on that path reaches syncAndDismiss, so a user who switches the privacy setting and presses the key leaves with no sync started by this dialog. I infer that BaseDialog leaves the dialog cancelable and does not sync by itself; that deserves a quick check, along with whether its onCancel can be overridden.

The second problem is one of order. savePrivacy starts a JournalPrivacyTask and returns, so the write happens in the background. If the user then taps the back button, syncAndDismiss calls startAutoSync straight away, with nothing that makes it wait. Whether the sync reads the old or the new status depends on which side gets there first. Syncing from onCancel in the same way would only copy that race to a second route.

So I want one leaving step that both routes share. A private startLeaveSync decides whether to sync and when, syncAndDismiss calls it before dismissing, and an onCancel override calls it after the superclass has done its part. I prefer onCancel to onDismiss because onDismiss also fires for closings that are not the user backing out, such as a dismissal after the journal is deleted, and those should not gain a sync here.

For the ordering I lean on how AsyncTask works: tasks started with plain execute() run one at a time, in the order they are started. A small LeaveSyncTask with an empty background step, started the same way as the saves, reaches its onPostExecute only after every earlier save has finished its background work, and there it calls startAutoSync on the main thread. This rests on JournalPrivacyTask being an ordinary AsyncTask, which its execute() call and its role make probable but which I still have to confirm.

The alternative is to have JournalPrivacyTask report back when it is done and count outstanding saves in the fragment. That spreads the work over another class, and the count is lost when the fragment is recreated. Blocking the main thread until the write finishes is worse still. Queueing behind the saves needs no cooperation from the task and no waiting on the screen.

I do not want to queue every sync, though. The queue is shared by the whole process, so an unrelated task could delay a sync that has nothing to wait for. A privacySaveStarted flag, set in savePrivacy, separates the cases: if it is false, startLeaveSync calls startAutoSync directly, as the back button does today. JournalSettingsLoadTask calls savePrivacy with 2 and with 0, and both go through the same flag.

Take a user who picks the option that passes 2 and taps the back button at once. Under the present lines the JournalPrivacyTask for 2 is started, startAutoSync runs immediately, and the dialog is dismissed while the write may still be going. Under the new lines privacySaveStarted is true, so a LeaveSyncTask goes in behind the write, the dialog is dismissed just as promptly, and startAutoSync runs once the write's background step is over.

Now take a user who opens the settings, changes no privacy option and presses the device back key. Today no sync starts here. With the new lines onCancel reaches startLeaveSync, both flags are false, and startAutoSync is called at once. With the on-screen button instead, the result is what it is now: an immediate sync followed by the dismissal.

Rotation needs care, because the fragment is recreated and a plain field falls back to false while a save from before the rotation may still be queued. I therefore store privacySaveStarted in onSaveInstanceState and read it back in onActivityCreated before the load task starts. The leaveSyncStarted flag needs no such treatment, since it is only set when the dialog is already on its way out. It does settle the quick double tap, which at present can call startAutoSync twice before the view is gone.

The context is taken while the fragment is still attached and handed to the task, because after the dismissal getContext would return null. I pass the same context that startAutoSync gets now rather than the application context, so the launcher sees no different kind of argument. The task keeps the activity reachable for the short time it spends in the queue, which I accept for so brief a wait.

A test should pin down both exits and the ordering: cancelling without a privacy change starts one sync immediately, and so does the back button; after savePrivacy with 0 or 2, the sync starts only when the save's background work has finished; two calls to syncAndDismiss in a row start one sync. A further case should save the state after a privacy change, recreate the fragment and check that leaving still queues the sync. The signatures of savePrivacy and syncAndDismiss stay as they are, so their callers need no change.

@@ -3,11 +3,15 @@
  * buttons, and once the activity exists a JournalSettingsLoadTask fills in the name, link, privacy
  * and auto-sync controls. Static helpers let the package's listeners and tasks start a privacy
  * save, sync and dismiss, or open the delete confirmation, whose OK answer launches a
- * JournalDeleteTask.
+ * JournalDeleteTask. Leaving through the back button or by cancelling the dialog starts one sync,
+ * which waits for the privacy saves started here.
  */
 package com.velbevik.view.fragment.journal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -28,6 +32,35 @@
     public interface OnJournalDeletedListener {
         void onJournalDeleted();
     }
+
+    /**
+     * Starts the sync once the tasks queued before it are done. Tasks started with execute() run one
+     * at a time and in order, so the background step has nothing to do but wait for its turn.
+     */
+    private static final class LeaveSyncTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+
+        LeaveSyncTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AutoSyncLauncher.startAutoSync(context);
+        }
+    }
+
+    private static final String STATE_PRIVACY_SAVE_STARTED = "privacySaveStarted";
+
+    // True once a privacy save was started from this dialog, also before a recreation.
+    private boolean privacySaveStarted;
+    // True once the user is leaving, so that a second tap does not start a second sync.
+    private boolean leaveSyncStarted;
 
     public static void showSettings(FragmentManager fm) {
         // Any dialog under this class's tag is dismissed before a new one is shown; the empty
@@ -66,9 +99,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            privacySaveStarted = savedInstanceState.getBoolean(STATE_PRIVACY_SAVE_STARTED);
+        }
+
         // Loading starts here, after onViewCreated, so the task's onPostExecute can find the
         // inflated views through getView.
         new JournalSettingsLoadTask(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SAVE_STARTED, privacySaveStarted);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The device back key cancels the dialog without passing through syncAndDismiss.
+        startLeaveSync();
     }
 
     @Override
@@ -89,13 +139,32 @@
      * this.
      */
     static void savePrivacy(JournalSettingsDialogFragment fragment, int privacy) {
+        // Remembered so that the sync on leaving is queued behind this write.
+        fragment.privacySaveStarted = true;
         new JournalPrivacyTask(fragment, privacy).execute();
     }
 
     static void syncAndDismiss(JournalSettingsDialogFragment fragment) {
-        // Leaving through the back button always starts a sync before the dialog closes.
-        AutoSyncLauncher.startAutoSync(fragment.getContext());
+        // The sync is requested before the dialog closes, while the context is still available.
+        fragment.startLeaveSync();
         fragment.dismiss();
+    }
+
+    /**
+     * Starts the one sync that belongs to leaving the dialog: at once if no privacy save was started,
+     * otherwise after the saves that are still queued.
+     */
+    private void startLeaveSync() {
+        if (leaveSyncStarted) {
+            return;
+        }
+        leaveSyncStarted = true;
+
+        if (privacySaveStarted) {
+            new LeaveSyncTask(getContext()).execute();
+        } else {
+            AutoSyncLauncher.startAutoSync(getContext());
+        }
     }
 
     static void showDeleteConfirmation(JournalSettingsDialogFragment fragment) {
